The four intrinsic size methods (min and max, width and height) each carry their own copy of the same loop. The loop casts every child to IntrinsicMeasurable and wraps it in a DefaultIntrinsicMeasurable. Only the Min/Max and Width/Height tags differ between the copies. The comment explaining the sizing, the empty-list case and the ClassCastException sits on just one of them. The wrapping should be written once, so a future change to how children are wrapped reaches all four queries alike. The results, the measurement constraints and the exceptions must stay exactly as they are.

Every public method here does two things. It first builds an ArrayList sized to the child count. It then walks the list by index, casts each element to IntrinsicMeasurable and adds a DefaultIntrinsicMeasurable carrying a Min or Max tag and a Width or Height tag. Finally it hands that list to dialogData.measure together with a fresh IntrinsicsMeasureScope and a constraints value from ConstraintsBuilder.buildDefault. The second step differs from method to method, because the height queries and the width queries pass different buildDefault arguments and read back different sides of the result. The first step is six identical lines repeated four times, with only the two enum constants changing.

That repetition is the weakness. The explanatory comment about the sizing, the empty list and the cast failure is attached only to maxIntrinsicHeight, even though all four copies behave the same way. If someone changes the wrapping, for example to tag children differently or to skip the cast, they have to find and edit four loops and keep them in step by hand.

I will pull the loop into one private static helper that takes the list and the two tags and returns the filled ArrayList. Each method then makes one call with its own pair of constants and keeps the variable name arrayList. Because of that, the return line that builds the scope, calls measure and reads getHeight or getWidth stays untouched. I considered a helper that also performs the measure call, so the scope construction would be shared too. Its return type would have to be whatever dialogData.measure returns, and that type is not named anywhere in these lines. I would have to guess it, so I keep the helper to the part whose types are all known here: List, ArrayList, IntrinsicMeasurable, DefaultIntrinsicMeasurable and the two enums. The differing constraints stay inline, which also keeps the mask values 13 and 7 next to the getter they pair with. The helper is private, so no caller sees a new name.

The behaviour has to match exactly. The helper keeps the same capacity, the same index order, the same cast and the same constructor argument order, so the wrapped list is element for element what each loop builds today. An empty list still gives an empty ArrayList, and that list is still passed to measure, so an empty call measures with no children as before. An element that is not an IntrinsicMeasurable still throws ClassCastException before measure is reached. The only difference is an extra stack frame in the trace, which no caller should depend on. The comment moves onto the helper, where it now covers all four queries. I reword the empty-list sentence slightly, because the helper itself does not measure. I also leave a short note at the maxIntrinsicHeight call site about the width argument and the mask.

Take maxIntrinsicWidth with two children and a height of 50. Today the method wraps both as Max/Width in list order, measures with buildDefault(0, 0, 0, 50, 7, null) and returns getWidth(). After the change, wrapChildren(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width) returns those same two wrappers in the same order, and the unchanged return line performs the same measurement. Now take minIntrinsicHeight with an empty list and a width of 100. Both before and after, it measures an empty ArrayList under buildDefault(0, 100, 0, 0, 13, null) and returns getHeight().

Nothing outside the class needs to change. The public signatures, the parameter names and the static methods stay the same, and the class header comment still describes what each method does. A test should pin down, for each of the four methods, that measure receives one wrapper per child in the original order with the right Min/Max and Width/Height pair. It should check that the constraints carry the passed width or height, that an empty list still reaches measure, and that a foreign element raises ClassCastException.

The four changes are the helper placed ahead of maxIntrinsicHeight together with that method's own loop, and then the loops in maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth. Each is replaced by a single call.

@@ -13,50 +13,41 @@
 import unit.ConstraintsBuilder;
 
 public final class IntrinsicMeasures {
-    public static int maxIntrinsicHeight(DialogData dialogData, DialogState dialogState, List list, int width) {
-        // Sized to the child count. An empty list still measures, with no children. Each element
-        // is cast to IntrinsicMeasurable, so an element of any other type throws
-        // ClassCastException.
+    // Wraps each child, in list order, in a DefaultIntrinsicMeasurable with the given tags. Sized
+    // to the child count. An empty list gives an empty result, which still measures, with no
+    // children. Each element is cast to IntrinsicMeasurable, so an element of any other type
+    // throws ClassCastException.
+    private static ArrayList wrapChildren(List list, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i2);
-            arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+            arrayList.add(new DefaultIntrinsicMeasurable(measurable, minMax, widthHeight));
         }
+        return arrayList;
+    }
+
+    public static int maxIntrinsicHeight(DialogData dialogData, DialogState dialogState, List list, int width) {
+        ArrayList arrayList = wrapChildren(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         // The given width is the second buildDefault argument and the result's height is returned.
         // Both height variants use the same other arguments and mask.
         return dialogData.measure(new IntrinsicsMeasureScope(dialogState, dialogState.getLayoutDirection()), arrayList, ConstraintsBuilder.buildDefault(0, width, 0, 0, 13, null)).getHeight();
     }
 
     public static int maxIntrinsicWidth(DialogData dialogData, DialogState dialogState, List list, int height) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i2);
-            arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
+        ArrayList arrayList = wrapChildren(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         // Mirror of the height case: the given height goes in as the fourth argument with a
         // different mask, and the width is read back.
         return dialogData.measure(new IntrinsicsMeasureScope(dialogState, dialogState.getLayoutDirection()), arrayList, ConstraintsBuilder.buildDefault(0, 0, 0, height, 7, null)).getWidth();
     }
 
     public static int minIntrinsicHeight(DialogData dialogData, DialogState dialogState, List list, int width) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i2);
-            arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
+        ArrayList arrayList = wrapChildren(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         return dialogData.measure(new IntrinsicsMeasureScope(dialogState, dialogState.getLayoutDirection()), arrayList, ConstraintsBuilder.buildDefault(0, width, 0, 0, 13, null)).getHeight();
     }
 
     public static int minIntrinsicWidth(DialogData dialogData, DialogState dialogState, List list, int height) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i2);
-            arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
+        ArrayList arrayList = wrapChildren(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         return dialogData.measure(new IntrinsicsMeasureScope(dialogState, dialogState.getLayoutDirection()), arrayList, ConstraintsBuilder.buildDefault(0, 0, 0, height, 7, null)).getWidth();
     }
 }
